Sounds that are loaded and played in one step start after a fixed wait: 100 ms for `play(Context, int)`, 500 ms for `playOnce`. A clip that decodes more slowly is silently never heard, a quick one starts late, and `play()` right after `setSound` is lost if loading is still going on. A requested sound should start as soon as it is ready, and a request made during loading should be honoured once, not dropped. Each load-and-play request should play its own clip. Calling these methods should no longer require a Looper on the caller's thread.

`SoundPool.load` hands back an id at once and decodes in the background. Playing an id before decoding has finished does nothing and raises no error. The present code covers this gap by guessing: `play(Context, int)` posts a runnable for 100 ms later and `playOnce` does the same with 500 ms. Nothing in either path checks that the sound is actually ready when the runnable fires.

The guess is wrong in both directions. Take a clip that needs 300 ms to decode, passed to `play(Context, int)`: at 100 ms the runnable plays an id that is not ready, and the user hears nothing. Take a clip that needs 40 ms, passed to `playOnce`: it is ready at 40 ms but starts at 500 ms. With playback tied to the end of loading, the first starts at about 300 ms and the second at about 40 ms.

`play()` has the same hole without even a delay. It plays `soundId` immediately, so `setSound` followed directly by `play()` is silent whenever decoding is still running. There is also a subtler fault in `play(Context, int)`: the runnable reads the `soundId` field when it fires, not the id it loaded. If clip A is requested and clip B follows 30 ms later, both runnables find B's id in the field, so B is asked to play at 100 ms and again at 130 ms, and A never plays.

Raising the delays would only trade missed sounds for more lag, and no number suits every device and clip. Retrying until `SoundPool.play` returns a non-zero stream id is possible, but it is polling, and it cannot tell a slow load from a failed one. `SoundPool` already reports the end of each load through `OnLoadCompleteListener`, with the sample id and a status, so I use that. One listener is set in the constructor, right after the pool is built and before anything can be loaded.

The state I need is small: which ids are still loading, and whether each should be played once ready. A `SparseBooleanArray` called `mLoading` holds both, since the presence of a key means loading and its value means wanted. `setSound` registers its id with false, while `play(Context, int)` and `playOnce` register theirs with true. `play()` turns the value to true if `soundId` is still loading and plays directly otherwise. When the listener fires, the entry is deleted and the sound is played only if it was wanted and the status is 0.

Because the value is a flag and not a counter, several `play()` calls during one load give one playback, which is what I want from impatient tapping. In the A then B case each id carries its own flag, so A starts when it is ready and B follows when its own load ends; the pool plays one stream at a time, so B may cut A short. A failed load drops its entry and plays nothing, so a stale request cannot linger. `playOnce` still leaves `soundId` alone, so what `play()` replays does not change.

Threading needs some care. The platform delivers the callback on the Looper of the thread that sets the listener, or on the main Looper if that thread has none, so it may run on a different thread from the caller. If the id were recorded after `load` returned without a lock, the callback could slip in between, find no entry and leave the request waiting for good. The `load` helper therefore calls `SoundPool.load` and records the id under the same monitor that `play()` and `onLoaded` take. None of these sections waits for decoding, so the lock is held only briefly.

Dropping `new Handler()` also removes the need for the calling thread to have a Looper; today such a call throws. The cost is that callbacks are tied to whichever thread first creates the singleton. If that were a worker Looper that later quits, waiting sounds would not start. Creation probably happens on the main thread for UI sounds, but that is worth checking in the callers. The header comment and the comments about 100 ms and 500 ms all describe the waits, so they have to change too.

A test should drive the load callback by hand around a fake or shadowed pool. It should pin down that nothing plays before the callback, that `setSound` alone never plays, that `setSound` followed by two `play()` calls gives exactly one playback on success, and that a non-zero status gives none. Two overlapping `play(Context, int)` calls should each play their own id, and `play()` after a finished `playOnce` should still use the id from the earlier `setSound`.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton around a SoundPool that plays one stream at a time, for short sound
- * resources. setSound preloads a resource and play() replays it. The Context overloads load first
- * and then play after a delay, because SoundPool.load returns before decoding finishes.
+ * resources. setSound preloads a resource and play() replays it. SoundPool.load returns before
+ * decoding finishes, so a sound requested while still loading starts once its load completes.
  */
 package cn.drabevex.buddha.common.util;
 
@@ -9,7 +9,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.os.Handler;
+import android.util.SparseBooleanArray;
 
 public class SoundUtil {
 
@@ -21,6 +21,8 @@
      * yet, which decides whether play(Context, int, boolean) loads first.
      */
     private int soundId = 0;
+    /** Ids still loading; the value tells whether to play the sound once it is loaded. */
+    private final SparseBooleanArray mLoading = new SparseBooleanArray();
 
     public static SoundUtil getInstance() {
         if (mInstance == null) {
@@ -40,14 +42,24 @@
         //加载一个AudioAttributes
         builder.setAudioAttributes(attrBuilder.build());
         mSoundPool = builder.build();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onLoaded(sampleId, status);
+            }
+        });
     }
 
     public void setSound(Context context, int audioResId) {
-        soundId = mSoundPool.load(context, audioResId, 1);
+        soundId = load(context, audioResId, false);
     }
 
-    public void play() {
-        mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+    public synchronized void play() {
+        if (mLoading.indexOfKey(soundId) >= 0) {
+            mLoading.put(soundId, true);
+        } else {
+            mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+        }
     }
 
     public void play(Context context, int audioResId, boolean force) {
@@ -59,26 +71,27 @@
     }
 
     public void play(Context context, int audioResId) {
-        soundId = mSoundPool.load(context, audioResId, 1);
-        // The 100 ms delay gives the asynchronous load time to finish before playing; new
-        // Handler() posts to the calling thread's Looper, so the caller's thread must have one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSoundPool.play(soundId, 1, 1, 1, 0, 1);
-            }
-        }, 100);
+        soundId = load(context, audioResId, true);
     }
 
     public void playOnce(Context context, int audioResId) {
-        // Uses a local id and a 500 ms delay, so a one-off sound neither replaces soundId nor
-        // changes what play() replays.
+        // Leaves soundId alone, so a one-off sound does not change what play() replays.
+        load(context, audioResId, true);
+    }
+
+    // Loads and records the id under one lock, so the load callback cannot come in between.
+    private synchronized int load(Context context, int audioResId, boolean playWhenLoaded) {
         int id = mSoundPool.load(context, audioResId, 1);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSoundPool.play(id, 1, 1, 1, 0, 1);
-            }
-        }, 500);
+        mLoading.put(id, playWhenLoaded);
+        return id;
+    }
+
+    private synchronized void onLoaded(int id, int status) {
+        boolean wanted = mLoading.get(id);
+        mLoading.delete(id);
+        // Status 0 means success; a sound that failed to load is dropped.
+        if (wanted && status == 0) {
+            mSoundPool.play(id, 1, 1, 1, 0, 1);
+        }
     }
 }
